When a JSON node has the wrong shape, the object check only says that an object was expected for a given type. It never says what arrived, so a JSON null, an array and a stray string all produce the same message. Please have that message also state which kind of node was found, leaving the present wording as its beginning and keeping the node's content out. Parsers that expect a list have no matching check here either; offer one for arrays that fails with the same exception and the same level of detail. Which nodes pass the object check must not change.

The object check tests `node.isObject()` and, when that is false, throws a `JsonContractException` whose text is a fixed sentence followed by `fieldName`. The comment above the throw already admits that arrays, scalars and JSON null all end up there. So the code knows these cases differ in origin, yet the person reading the exception gets nothing that separates them.

That distinction matters in practice. A null where an object belongs usually points to an absent value on the sending side, an array suggests that the contract changed from one item to many, and a string often means that JSON was encoded twice. Take an array node checked for `PlaybackSettings`. Today the message is "Expected json object for parsing object of type PlaybackSettings", and a JSON null gives exactly the same text. With the new lines the array gives "Expected json object for parsing object of type PlaybackSettings, but found array", and the null ends in "but found null".

I append to the sentence instead of rewording it. Parsers for many model types call this check with their own type name, and although I doubt that anything matches on the message, keeping the old text as a prefix means that a log search or a starts-with comparison goes on working. An exact comparison against the full text would break, so that still has to be checked in existing tests. The condition itself stays `node.isObject()`, so the set of accepted nodes is the same as before.

For the wording I use the node's own `getNodeType()`, which Jackson already provides on `JsonNode`. The alternatives are a chain of `isArray()`, `isTextual()`, `isNull()` and so on, which would need care to stay complete, or `node.getClass()`, which would put implementation names such as `ArrayNode` in front of someone who thinks in JSON terms. The enum names are upper case, so I lower them to sit naturally in the sentence. I pass `Locale.ROOT` because the default locale can change letters: under Turkish rules the capital I in `MISSING` would become a dotless one, and the message would then depend on the device's language.

I deliberately report only the kind and not the value. Printing the node would be tempting for debugging, but a node can be a very large tree, and it can carry user data that has no business in an exception message. The helper therefore returns one word, and its comment says why, so that nobody extends it casually later.

The second half is the array check. A parser that receives a `JsonNode` for a list needs the same guard, because iterating over a scalar node in Jackson simply yields no elements, so a wrong shape would look like an empty list. I mirror the object check: the same parameter order, the same `Preconditions` calls for programming errors, and the same exception type for bad input. A string node checked as a list of `PlaylistComponent` gives "Expected json array for parsing list of type PlaylistComponent, but found string".

Two edge cases need a decision. An empty array passes, since emptiness is a matter for the caller and not for the shape. A single object is rejected and not treated as a list of one, because that leniency would hide precisely the contract change this check should expose. The missing node that Jackson returns from `path()` is neither object nor array, so it fails both checks and is described as "missing", which keeps it apart from an explicit null.

A test should pin down the full object message for an array, a string, a JSON null and a missing node, and confirm that an object still passes silently. For the array check it should cover an empty and a filled array passing, and an object and a null failing with their kind named. One further case should set the default locale to Turkish and expect "missing" unchanged, and another should assert that the text of a string node never appears in the message.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 /**
  * Utilities to reduce the amount of boiler plate code associated with writing parsers.
@@ -49,6 +51,8 @@
     }
 
     /**
+     * Throws if a node is not a json object, naming the type being parsed and the kind of node found.
+     * 
      * @param node JSON node object deserialized from the incoming stream.
      * @param fieldName name of the type being parsed, used in the error message.
      * 
@@ -61,8 +65,37 @@
         
         if(!node.isObject()) {
             // Arrays, scalars and JSON null all fail here. fieldName appears in the message as the
-            // type being parsed.
-            throw new JsonContractException("Expected json object for parsing object of type " + fieldName);
+            // type being parsed, followed by the kind of node that was found instead.
+            throw new JsonContractException("Expected json object for parsing object of type " + fieldName
+                    + ", but found " + describeNodeType(node));
         }
     }
+
+    /**
+     * Throws if a node is not a json array, naming the element type and the kind of node found.
+     * 
+     * @param node JSON node deserialized from the incoming stream.
+     * @param fieldName name of the type of the list's elements, used in the error message.
+     * 
+     * @throws JsonContractException if the node is not a json array
+     */
+    public static void throwIfNotArray(final JsonNode node, final String fieldName) 
+            throws JsonContractException {
+        Preconditions.checkNotNull(node, "node");
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        
+        if(!node.isArray()) {
+            // An empty array passes. A lone element is not accepted as a list of one.
+            throw new JsonContractException("Expected json array for parsing list of type " + fieldName
+                    + ", but found " + describeNodeType(node));
+        }
+    }
+
+    /**
+     * Names the kind of a node in lower case, such as "array", "string" or "null". The content of the
+     * node is left out on purpose, as it can be large or hold user data.
+     */
+    private static String describeNodeType(final JsonNode node) {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
 }
